When the NTP mode or the power timing setting changes, the follow-up work runs directly on the main thread inside the config-change subscriber. At startup the same work runs on this class's own worker thread. So hardware power and NTP calls can block the UI. They can also overlap with a start that is already running on the worker. Config-triggered NTP restarts and power timing should run serialized on the worker thread, with a burst of changes collapsed into one run.

The handler built in getHandler runs on this HandlerThread's looper. Its START_PROCESS case calls NtpRoutine.getInstance().doStart() and then doPowerTiming(). onEventCfgChanged is an EventBus subscriber with ThreadMode.MAIN, so it runs on the UI thread. When the change set contains NTPMODE it calls doStart() right there, and for POWERTIMING it calls doPowerTiming() right there. doPowerTiming calls SetPower.doSetPower and, when timed power is enabled, parses the stored JSON with Gson and then sets the alarm through TimedPower. That is hardware and alarm work that does not belong on the UI thread.

The bigger problem is that the same routine now has two threads it can run on. A start request is sent through the main handler, and one probably happens near startup. A POWERTIMING change that arrives while that START_PROCESS is still inside doPowerTiming gives two concurrent runs of SetPower and doPowerAlarm, and neither side holds a lock. A burst of config events also runs the full work once per event, with nothing to collapse them.

The code already shows the pattern to use. The worker handler deduplicates by calling removeMessages on its own code before doing the work, as START_PROCESS does. So I will give NTP restart and power timing their own private message codes next to the existing ones. The subscriber will send those codes instead of doing the work. The handler will call removeMessages for the code and then do the same call as before. I considered posting Runnables with getHandler().post. That would serialize the work as well, but it would not collapse repeated changes without keeping Runnable fields around. I also considered reusing START_PROCESS, but that would run both NTP and power timing when only one setting changed. The DEVICENUM and WINDOWSMODE/GESTURE branches stay as they are.

STOP_PROCESS only removes START and STOP messages, and I leave it that way. A pending config change should still apply after a stop, because it reflects settings the user actually changed. The work now runs a little later than the event. doPowerTiming reads ConfigGet when it runs, so it probably sees the stored value, assuming the config is saved before the change event is posted. If getHandler returns null, the subscriber now fails the same way the existing CURRENT_ITEM send already can. A test should post a CfgChangedSet with NTPMODE and POWERTIMING and check two things: the work happens on the handler thread and not the main thread, and several quick posts lead to one doStart and one doPowerTiming.

Take three CfgChangedSet events, each holding NTPMODE and POWERTIMING, posted before the worker wakes up. Today that gives three doStart calls and three doPowerTiming calls, all on the main thread, and possibly overlapping a START_PROCESS on the worker. With the new handling, the worker's first NTP message removes the other two and calls doStart once. The first power message removes its duplicates and calls doPowerTiming once. Both run one after another on the looper thread, after any START_PROCESS already being handled. A single event holding only POWERTIMING leads to one doPowerTiming on the worker and no NTP restart.

@@ -46,6 +46,8 @@
     private static final int MAIN_HANDLE_SHOW_TOAST       = 9;
     private static final int MAIN_HANDLE_CURRENT_ITEM   = 10;
     private static final int MAIN_HANDLE_EXIT           = 11;
+    private static final int MAIN_HANDLE_NTP_RESTART    = 12;
+    private static final int MAIN_HANDLE_POWER_TIMING   = 13;
 
     private Handler mHandler = null;
     private static final String TAG = MainHandlerThread.class.getSimpleName();
@@ -126,6 +128,18 @@
                                     ToastManager.showText(MyApplication.getInstance(), R.string.toast_bad_connection, Toast.LENGTH_LONG);
                                 }
                                 break;
+
+                            case MAIN_HANDLE_NTP_RESTART://ntp mode changed
+                                // Repeated config changes collapse into one restart.
+                                removeMessages(MAIN_HANDLE_NTP_RESTART);
+                                NtpRoutine.getInstance().doStart();
+                                break;
+
+                            case MAIN_HANDLE_POWER_TIMING://power timing changed
+                                // Runs on this looper so it never overlaps START_PROCESS.
+                                removeMessages(MAIN_HANDLE_POWER_TIMING);
+                                doPowerTiming();
+                                break;
                         }
                     }
                 };
@@ -149,8 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCfgChanged(CfgChangedSet cfgChanged){
         if(cfgChanged == null) return;
+        // NTP and power timing work is handed to this thread's looper instead of running on the
+        // main thread, so it is serialized with START_PROCESS and bursts of changes collapse.
         if(cfgChanged.set.contains(CfgChangedEnum.NTPMODE)){
-            NtpRoutine.getInstance().doStart();
+            getHandler().sendEmptyMessage(MAIN_HANDLE_NTP_RESTART);
         }
 
         if(cfgChanged.set.contains(CfgChangedEnum.WINDOWSMODE) || cfgChanged.set.contains(CfgChangedEnum.GESTURE)){
@@ -162,7 +178,7 @@
         }
 
         if(cfgChanged.set.contains(CfgChangedEnum.POWERTIMING)){
-            doPowerTiming();
+            getHandler().sendEmptyMessage(MAIN_HANDLE_POWER_TIMING);
         }
     }
 
